When the configuration loads with no active pool, nothing says so, and the first pool request then fails with a bare arithmetic error. Switching to an unknown or inactive pool id is also silently ignored. Operators need clear log messages for both cases.

At the moment `init` walks every `itscpool` element. It logs each `PoolInfos` as it is added and then returns without any summary. If every pool in the file has `active` set to something other than "true" in any letter case, `poolList` ends up empty. The first `getPoolInfos` call then computes `currentPoolIndex % this.poolList.size()` and throws `ArithmeticException`, far from the cause. `switchToPool` has the same quiet failure. It scans only `poolList`, and when no id matches it leaves `currentPoolIndex` alone and returns. A caller who asks for a misspelled pool, or one that exists but is inactive, gets no sign that the rotation did not move.

I will add a summary at the end of `init`, after the loop. If `poolList` is empty it logs an error through `logError`, naming `confPath`, the number of configured pools and the consequence. Otherwise it logs an info line with the active and available counts. `init` appends to both lists without clearing them, so these counts are the manager's totals after the call, not only the pools in this file. That is what matters for `getPoolInfos`. I keep `init` non-throwing for the empty case. Throwing would turn a config problem into a startup failure, which changes behaviour callers rely on. `updateAvailablePoolInfosList` already shows that the code prefers logging with `logError` over failing.

In `switchToPool` I track the index that matched. The assignment to `currentPoolIndex` stays as it is, so when ids repeat the last match still wins. After the loop, no match logs an error with the requested id and the unchanged position. A match logs an info line with the index, guarded by `isLoggingInfo` like the other info calls. A null `poolId` never matches, because `equals(null)` is false. It simply logs as 'null'.

Example: a file with two pools, both `active="false"`. Today `init` logs two "added new poolInfo" lines and returns quietly. With the change it also logs "no active itscpool found in <path> (2 configured)…". Calling `switchToPool("B")` when the active list is [A, B] and `currentPoolIndex` is 0 sets it to 1 in both versions, but now also logs "switched to pool 'B' at active index 1". `switchToPool("Z")` leaves the index at 0 and now logs an error. A test should check that the index is unchanged in that case.

@@ -148,6 +148,13 @@
                 log.logInfo(this, "added new poolInfo to pool list"+poolInfo );
             }
         }        
+        if (poolList.size() == 0) {
+            log.logError(this, "no active itscpool found in " + confPath + " ("
+                + availablePoolList.size() + " configured); getPoolInfos will fail until a pool is activated");
+        } else if (log.isLoggingInfo()) {
+            log.logInfo(this, "configuration loaded: " + poolList.size() + " active pools of "
+                + availablePoolList.size() + " available");
+        }
             
     }
     
@@ -190,11 +197,19 @@
      * continues from there.
      */
     public synchronized void switchToPool(String poolId) {
+        int matchedIndex = -1;
         for(int ii = 0; ii< poolList.size(); ii++) {
             PoolInfos infos = (PoolInfos)poolList.get(ii);
             if(infos.getId().equals(poolId)) {
                 this.currentPoolIndex = ii;
-            }
+                matchedIndex = ii;
+            }
+        }
+        if (matchedIndex < 0) {
+            log.logError(this, "switchToPool: no active pool with id '" + poolId
+                + "', rotation position unchanged at " + currentPoolIndex);
+        } else if (log.isLoggingInfo()) {
+            log.logInfo(this, "switched to pool '" + poolId + "' at active index " + matchedIndex);
         }
     }
 
